The receiving-address list can hold many entries, and finding one means scrolling through all of them. The list needs a way to narrow it to addresses whose consignee, contact, phone or address contains a typed keyword, ignoring case and surrounding spaces. Narrowing must not confuse the screen that handles taps. Both the row tap and the set-as-default tap must still identify the address by its index in the screen's own full list, not by its position among the rows shown. With no keyword, the list must look and behave exactly as it does today.

Right now the adapter is a thin view of the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getItemId` returns the position itself. Row position and list index are therefore the same thing. Nothing in the adapter can hide a row, so the screen always shows every address it holds. With a long address book, the only way to find one entry is to scroll.

The tap contract leans on that sameness. The default mark reports `(position, v, 0)` with no address attached, and the comment above it warns that the caller has to keep its list in the same order to resolve the tap. The activity builds the adapter from its own `addressList`, so it almost certainly does `addressList.get(position)` when setting a default. If I filter by shifting which element sits at each position, a tap on the first visible row would report 0 even when that row is the fifth address. The caller would then mark the wrong address as default. So filtering and tap reporting have to be designed together.

My approach is to keep the caller's list untouched and add a private list of indices into it, `visible`, holding the indices of matching rows in list order. `getCount` becomes `visible.size()`. `getItem`, `getItemId` and `getView` translate a row position through `visible.get(position)` before touching `list`. Both click listeners report that translated index rather than the raw position. The caller keeps resolving taps against its full list exactly as before, and the "same order" warning stays true in a stronger form: the index is the address's place in the caller's list, whatever is filtered out. I also correct the class comment, which says the mark reports the position, so it no longer promises the wrong thing.

I considered copying the matching `CommonAddress` objects into a second list and binding from it. That is simpler for binding, but it loses the original index, so the default tap could no longer name its row the way the caller expects. Implementing `Filterable` with an `android.widget.Filter` is the other obvious route. It runs `performFiltering` on a worker thread while the activity may be mutating `addressList` on the main thread, which invites races for a list this small. A synchronous pass on the main thread costs nothing at address-book sizes and keeps all access on one thread.

The index list has to follow changes to the caller's list. The activity will probably mutate `addressList` after loading or after a default change and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `visible` before calling `super`. The public keyword setter stores the keyword and goes through the same method, so there is one path for recomputing. The constructor also builds `visible` once, so the first layout pass sees every row. There is one behavioural shift here. `getCount` used to follow `list.size()` live. Now it only catches up on notification. A caller that changed the list without notifying was already breaking the `BaseAdapter` contract, and `ListView` complains when the count changes without notification. I do not expect the activity to rely on that, but it is worth checking.

For matching, I trim the keyword and lower-case it once with `Locale.ROOT`, and a null keyword becomes the empty string. An empty keyword matches everything, which gives exactly today's behaviour. Otherwise a row matches when any of consignee, consignee contact, phone or address, lower-cased the same way, contains the keyword. Null fields simply do not match, and the existing binding already shows that some of these getters may return null. `Locale.ROOT` keeps case folding stable on devices with unusual default locales. Chinese text is unaffected by lower-casing, so a search like "仓库" works as typed.

Take three addresses: index 0 with consignee "Depot" and phone "13800000000", index 1 with consignee "Shop" and address "Main Road 5", index 2 with consignee "Office". Under the present lines the list shows three rows, and tapping the second reports 1 with the Shop address. Under the new lines with no keyword, `visible` is [0, 1, 2] and everything reads the same: three rows, and the second tap reports 1. With keyword " MAIN ", the stored keyword is "main", `visible` becomes [1], and `getCount` is 1. Row 0 shows Shop, and tapping its default mark reports `(1, v, 0)`, the caller's own index for Shop.

A second case is a keyword of "138". That matches only index 0 through the phone, so `visible` is [0] and taps report 0. If the activity then removes index 0 and notifies, the rebuild finds no match and the list is empty rather than pointing at a stale index. Stale indices are the case the override guards against. An index left over from before a removal could throw or bind the wrong address.

`getItemId` now returns the original index rather than the row position. With no keyword the two are identical, so nothing changes for existing code. With a keyword, any `onItemClick` handler that reads the id gets the same stable index the click listeners report. The adapter does not claim stable ids, so `ListView` treats the value only as information. The imports grow by `ArrayList` and `Locale`. The constructor signature and the listener interface stay as they are, so the activity compiles unchanged and only needs to call the setter from whatever search field it adds.

A test should pin down several things. With no keyword, count, items and reported indices equal the raw list. A keyword with mixed case and padding matches the same rows as its trimmed lower-case form. Matching works through each of the four fields, and null fields never throw. Both taps on a filtered row report the original index. After mutating the list and calling `notifyDataSetChanged`, the count and the bound rows reflect the new contents under the current keyword.

@@ -17,37 +17,81 @@
 
 import data.dhb.db.CommonAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Receiving-address rows: consignee, contact and phone, address, and a "默认" mark. Tapping the mark
- * reports (position, view, 0) to set the default; tapping the row reports (position, view, address).
+ * Receiving-address rows: consignee, contact and phone, address, and a "默认" mark. Rows can be
+ * narrowed by a keyword. Tapping the mark reports (index, view, 0) to set the default; tapping the
+ * row reports (index, view, address). The index is always the address's place in the caller's list.
  */
 public class MReceiveAddrListAdapterNew extends BaseAdapter {
 
     private Context context;
     private List<CommonAddress> list;
     private AdapterClickListener listener;
+    // Indices into list of the rows that match keyword, in list order.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private String keyword = "";
 
     public MReceiveAddrListAdapterNew(Context context, List<CommonAddress> list, AdapterClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
+    }
+
+    /**
+     * Shows only addresses whose consignee, contact, phone or address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every address.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching indices are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CommonAddress address) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(address.getConsignee()) || contains(address.getConsignee_contact())
+                || contains(address.getConsignee_phone()) || contains(address.getConsignee_address());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -55,7 +99,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_m_receive_addr, parent, false);
         }
-        final CommonAddress address = list.get(position);
+        final int index = visible.get(position);
+        final CommonAddress address = list.get(index);
         TextView nameV = (TextView) convertView.findViewById(R.id.addr_name);
         TextView phoneV = (TextView) convertView.findViewById(R.id.addr_phone);
         TextView addressV = (TextView) convertView.findViewById(R.id.addr_address);
@@ -75,15 +120,16 @@
         defaultV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default tap identifies its row by position alone, so the caller must still
-                // hold the list in the same order when it handles the tap.
-                listener.adapterViewClicked(position, v, 0);
+                // The default tap identifies its row by its index in the caller's list alone, even
+                // while a keyword hides rows, so the caller must still hold the list in the same
+                // order when it handles the tap.
+                listener.adapterViewClicked(index, v, 0);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.adapterViewClicked(position, v, address);
+                listener.adapterViewClicked(index, v, address);
             }
         });
         return convertView;
